When a native simple ad adapter is destroyed, it always removes every child from the tracked view if that view is a ViewGroup. An adapter whose provider or host still owns those children cannot prevent this or do its own cleanup instead. Let adapter subclasses decide what happens to the tracked view on destroy. Adapters that don't opt in should still have the view emptied as today.

On teardown the adapter reads the view out of viewReference, and if it is a ViewGroup it calls removeAllViews on it, then clears the reference and sets it to null. That policy is written inline in the middle of the teardown, so a subclass has no say in it. NdaNativeSimpleAdapter extends this class, and other provider adapters probably do too. Not all of them need to have built the children of the view they track. Where the host laid those children out, emptying the container is the wrong cleanup.

A subclass could try to work around this by nulling the public viewReference field before calling the base teardown, but that depends on the internals of this class and is easy to get wrong. I considered a boolean option, but it could only say "empty" or "don't empty". An adapter that wants to remove just the one child it added would still be stuck. A protected method that receives the view covers both cases, and its default body can hold today's ViewGroup check unchanged. It needs no new setting, and no existing subclass has to change.

Opening this step to subclasses makes the order matter. Today the reference is cleared after the children are removed. If overriding code ran at that point and caused an untrack, viewReference could already be null on return, and the following viewReference.clear() would throw. So I take the view into a local variable, clear and null the field, and only then hand the view over. The local keeps the view alive for the call. One small consequence is that code triggered by the removal itself, such as a detach callback, now finds viewReference already null. Another is that an exception from the cleanup no longer leaves the reference behind.

Take a FrameLayout with two children. At present it ends with zero children and viewReference is null, and with the default method the result is the same. With a subclass that overrides the method with an empty body, the layout keeps both children and viewReference is still null. A plain TextView is left alone today because it is not a ViewGroup, and the default still leaves it alone, though an override now gets to see it. If the view has already been collected, get() returns null. The present instanceof check is false for that, and the new code skips the call, so an override can rely on a non-null argument.

By the time the method runs, userShowInterestListener and adResolveResult are already null, so its comment should warn overriders not to expect them. The class comment also says that destroy empties the view, which will only be the default, so it needs rewording. Tests should pin down the default emptying of a ViewGroup, an override that keeps the children, the reference being null inside the override, and a second destroy not calling the method again.

@@ -5,8 +5,9 @@
  * and listener. Most lifecycle methods log, check isActive, fire an event tagged with the NATIVE
  * creative type and the current resolve result, and then notify the listener. The two error
  * methods skip the isActive check. The tracked view is held weakly between a successful track and
- * an untrack or destroy, and destroy drops the listeners and resolve result and empties the
- * tracked view if it is a ViewGroup.
+ * an untrack or destroy. destroy drops the listeners and resolve result and hands the tracked
+ * view to releaseTrackedView, which empties it if it is a ViewGroup unless a subclass overrides
+ * that step.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -225,13 +226,13 @@
         adResolveResult = null;
         if (viewReference != null) {
             View targetView = viewReference.get();
-            // Only a ViewGroup has its children removed; a plain View is just released by clearing
-            // the reference.
-            if (targetView instanceof ViewGroup) {
-                ((ViewGroup) targetView).removeAllViews();
-            }
+            // The reference is dropped before the subclass hook runs, so an untrack triggered from
+            // inside the hook finds nothing left to clear.
             viewReference.clear();
             viewReference = null;
+            if (targetView != null) {
+                releaseTrackedView(targetView);
+            }
         }
     }
 
@@ -368,6 +369,20 @@
                             .setCreativeType(CreativeType2.NATIVE)
                             .build()
             );
+        }
+    }
+
+    /**
+     * Called from destroy with the view that was still being tracked, if there is one. The
+     * listeners, the resolve result and the view reference are already dropped at this point.
+     * <p>
+     * By default a ViewGroup has all its children removed and a plain View is left as it is.
+     * Override this when the children belong to the provider or the host and have to stay, or when
+     * only some of them should be removed.
+     */
+    protected void releaseTrackedView(@NonNull View view) {
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).removeAllViews();
         }
     }
 
